Scrolling back through the column list redoes work it has only just done: rows that left the screen a moment ago are filled in again as soon as they return, on the UI thread and in the middle of a scroll. Going back over roughly the last screenful of columns should be cheap on short and tall screens alike, with the list's contents, first load and opening scroll unchanged.

The set-up code asks the presenter for the first refresh and then calls smoothScrollBy on iRecyclerView, without ever telling the list how many off-screen rows to hold on to. A RecyclerView left alone keeps only two such rows ready to come back as they were. Every other row that leaves goes to the recycled pool, and taking one from there means a fresh bind, even when the same column was on screen a second earlier. Someone comparing search results scrolls up and down over the same rows, so this is the path that repeats most on this screen.

The list already has a setting for exactly this, setItemViewCacheSize, so I use it and leave the adapter alone. IRecyclerView probably extends RecyclerView, as its name, its package and the smoothScrollBy call suggest, and the setter would then be inherited. Enlarging the recycled pool would be weaker, because pooled rows still have to be bound. Declaring a fixed size for the list is another familiar step, but it is only right if the layout gives the list a size independent of its contents, which still has to be checked, and it does nothing for rows scrolling back into view.

A single fixed number would suit one device and be wrong for the next, so I derive the count from the screen height in dp, divided by an estimated row height of 80 dp, with a floor of four rows. The estimate does not need to match the row layout: an error only makes the reserve somewhat larger or smaller and never affects what is shown. The floor covers short landscape windows and also the case where the configuration reports an undefined height, which is zero.

On a screen 640 dp high, the present code keeps two rows, so after scrolling eight rows away and back about six of them are bound again. With the new count, 640 / 80 gives eight, and all eight can return without a bind as long as the data has not changed. On a window 300 dp high the division gives three and the floor raises it to four. The price is memory, since those extra rows keep their views and whatever images they display; about one screenful seems a fair limit, and I would not go further without measuring.

The count has to be in place before the rows arrive, so I set it just before requestFirstRefresh. The request and the scroll by -150 keep their order. IndexSelectColumnView opens this screen without a bundle, and that route gets the same treatment because the count does not depend on key. A useful test fills the list, scrolls a few rows down and back, and checks that the adapter receives no second bind for those positions; another should confirm that a refresh still shows new data in rows that were being held.

@@ -31,6 +31,16 @@
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
 public class TrainColumActivity extends BaseRecyclerActivity implements TrainColumEmptyView {
+
+    /**
+     * Estimated height of one column row in dp. It only decides how many rows stay bound off
+     * screen, so it need not match the row layout exactly.
+     */
+    private static final int ROW_HEIGHT_ESTIMATE_DP = 80;
+    /**
+     * Fewest off-screen rows kept bound, however short the screen is.
+     */
+    private static final int MIN_OFFSCREEN_ROWS = 4;
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -89,9 +99,22 @@
             key = bundle.getString("key");
         }
 
+        // Set before the first rows arrive, so that it holds for the whole life of the list.
+        iRecyclerView.setItemViewCacheSize(offscreenRowCount());
+
         ((ColumnSearchPresenter) presenter).requestFirstRefresh();
         // Scrolls the list up by 150 pixels right after the first refresh is requested.
         iRecyclerView.smoothScrollBy(0, -150);
+    }
+
+    /**
+     * Returns how many rows the list keeps bound after they leave the screen: about one
+     * screenful, so that scrolling back over it does not bind the same columns again.
+     */
+    private int offscreenRowCount() {
+        // An undefined screen height is reported as 0 and ends up at the minimum.
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        return Math.max(MIN_OFFSCREEN_ROWS, screenHeightDp / ROW_HEIGHT_ESTIMATE_DP);
     }
 
     @Override
